Each option getter, plus getAnswerKey and getIntroTexts, assembles its whole string array from scratch on every call. Each call stores every element one at a time, even though the contents never change. The quiz screen probably reads these on every question display and answer check, so that work repeats throughout a session. The content should be assembled once per class, and each call should still hand back a fresh, independently modifiable array with exactly today's elements and order. A caller that edits or shuffles its copy must never affect later calls.

Today every String[] getter in this class is a method whose only statement is an array creation expression with string literals. getHints, getAnswers, getSteps, getLevels, getTags, getTopics, getAliases, getImages, getExplanations and getUnits each build five elements. getAnswerKey builds eleven and getIntroTexts builds two. The literals are constants and cost little, but the array around them does not. Every call allocates a new array and fills it with one store per slot, and each store into an object array carries a type check. The contents are fixed, so that per-call assembly is repeated work with nothing to show for it.

These getters are likely on the busy path. The answer key is probably consulted each time a learner picks an option, and the option arrays are probably fetched whenever a question is drawn or redrawn. QuizMain creates a QuizContent for level 8, so this one instance probably serves every question of that level and is asked for the same arrays again and again.

The obvious shortcut is to keep one static array per getter and return it directly, which would remove the allocation entirely. I am not doing that. The getAnswerKey comment promises that the array is built anew so a caller may change it without affecting later calls. The header makes the same promise for every array getter. Option arrays are exactly what a quiz screen might shuffle in place. Handing out a shared array would let one screen's shuffle corrupt the next question for everyone, and that is a behaviour change no caller asked for.

So the middle way is to build each table once and give every caller a clone. Cloning a String[] is a single bulk reference copy. It skips the element-by-element stores with their checks and yields a new array of the same length and contents. The caller still owns what it receives, and the literal table is assembled once per class rather than once per call.

For the layout, the cheapest change that keeps the file readable leaves every literal where it is. Each public getter keeps its Javadoc and its @Override and becomes a one-line return of a clone of a private static final field. The existing body, array creation and literal lines unchanged, moves into a private static builder method named after the getter, such as buildHints or buildAnswerKey. The static field sits between the getter and its builder and is initialised by calling the builder. Re-indenting every literal into a field initialiser would touch every long TeX line. It would also make it easy to slip a character in text whose exact wording matters, because questions and solutions are matched by identical wording. Keeping the literal lines byte for byte rules that risk out.

The field names follow the getters: ANSWER_KEY, ANSWERS, HINTS, INTRO_TEXTS, STEPS, LEVELS, TAGS, TOPICS, ALIASES, IMAGES, EXPLANATIONS and UNITS. Declaring a static field after an instance method that reads it is legal Java, because the method runs only after class initialisation. The builders read no other static state, so the textual order of the field initialisers does not matter. Each field is filled when the class initialises, by which time every builder is an ordinary static method.

Class initialisation now happens once and builds twelve small arrays. MainDispatcher's toString calls the static identityHash, which probably makes that the first touch of the class in some runs. It would then pay this one-time cost even when no quiz is shown. That cost is twelve small arrays of constant references, and it happens once per class loader, so I accept it. The identityHash helper itself stays as it is.

Behaviour must not shift for any caller. Take getHints called twice. Today the first call yields a length-5 array whose index 0 is the ds/dt question and whose index 4 is " $ t = \\frac{2}{3}, \\enspace t = -\\frac{1}{2} $ ". The second call yields a different array with equal contents. Under the new code both calls yield arrays equal to HINTS element for element, each distinct from the other and from HINTS itself. If a caller sets index 1 of its copy to something else, the next getHints call still returns the original index 1. The same holds for getAnswerKey. Index 0 is "0" and index 10 is "B" before and after, the length stays eleven, and a caller writing into its copy leaves the next call's "A" at index 1 intact.

The trailing commas in getAnswers and getUnits stay inside the builders untouched, so those arrays keep length 5, and the comments saying so remain true. getIntroTexts keeps its two entries, including the embedded newline in the description.

Two comments become inaccurate and need rewording. The header says every array getter builds a new array on each call. It now hands out a fresh copy of an array built once, and the independence promise is unchanged. The getAnswerKey Javadoc says the array is built anew on each call. I reword it to say each call returns a fresh copy of an array built once, keeping the sentence about callers being free to change it. The per-getter comments about option indices and where the steps live describe content that has not moved, so they stay. The String getters return literals already, so they need nothing.

A test should pin the contract rather than the mechanism. For each array getter, two calls should return different array objects with equal contents. Writing into the first result should leave the second call's result unchanged. Lengths should be checked too: eleven for the answer key, two for the intro texts and five for every option getter. The existing test already builds a QuizContent and checks getKeyword's text. A content check that getTopics()[0], trimmed, still appears in getKeyword, and similar pairs, would guard against any accidental change to the literals.

No import is needed, because clone on arrays comes from the language itself. No public name changes, and QuizTextSource is still implemented by the same twelve array getters with the same signatures. The uses in QuizMain, MainDispatcher and the test compile and behave exactly as before.

@@ -3,8 +3,9 @@
  * QuizTextSource getters. Ten five-element String[] getters each hold one question at index 0 and
  * four options at indices 1 to 4. Ten String getters each hold an HTML worked solution to one of
  * those questions. Questions and solutions are matched by identical question wording, not by
- * method name. getAnswerKey and getIntroTexts add a key and intro lines, every array getter builds
- * a new array on each call, and the static identityHash helper serves MainDispatcher's toString.
+ * method name. getAnswerKey and getIntroTexts add a key and intro lines, every array getter hands
+ * out a fresh copy of an array built once per class, and the static identityHash helper serves
+ * MainDispatcher's toString.
  */
 package app.tutor;
 
@@ -21,11 +22,17 @@
     }
 
     /**
-     * Eleven entries: index 0 holds "0" and indices 1 to 10 hold letters A to D. The array is
-     * built anew on each call, so a caller may change it without affecting later calls.
+     * Eleven entries: index 0 holds "0" and indices 1 to 10 hold letters A to D. Each call returns
+     * a fresh copy of an array built once, so a caller may change it without affecting later calls.
      */
     @Override
     public String[] getAnswerKey() {
+        return ANSWER_KEY.clone();
+    }
+
+    private static final String[] ANSWER_KEY = buildAnswerKey();
+
+    private static String[] buildAnswerKey() {
         return new String[]{"0", "A", "C", "B", "D", "A", "C", "B", "D", "A", "B"};
     }
 
@@ -36,6 +43,12 @@
      */
     @Override
     public String[] getAnswers() {
+        return ANSWERS.clone();
+    }
+
+    private static final String[] ANSWERS = buildAnswers();
+
+    private static String[] buildAnswers() {
         return new String[]{
                 "  If the gradient of the curve $ \\; y = ax^2 + \\frac{b}{x} \\; $ at the point $ \\; (1, \\; 1) \\; $ is $ \\; 5$. Find the values of $ \\; a \\; $ and $ \\; b. $ ",
                 " $ a = -2, \\enspace b = 1 $ ",
@@ -51,6 +64,12 @@
      */
     @Override
     public String[] getHints() {
+        return HINTS.clone();
+    }
+
+    private static final String[] HINTS = buildHints();
+
+    private static String[] buildHints() {
         return new String[]{
                 "  If $ \\; s = 2t^3 - \\frac{1}{2}t^2 - 4t + 4, \\; $ find $ \\; t \\; $ for which $ \\; \\dfrac{ds}{dt} = -2 .$ ",
                 " $ t = -\\frac{3}{2}, \\enspace t = \\frac{1}{2} $ ",
@@ -104,6 +123,12 @@
      */
     @Override
     public String[] getIntroTexts() {
+        return INTRO_TEXTS.clone();
+    }
+
+    private static final String[] INTRO_TEXTS = buildIntroTexts();
+
+    private static String[] buildIntroTexts() {
         return new String[]{"Points on a curve:", "Given the gradient, derive the point on a curve. \n The Pass Mark to Level 9 is 80%."};
     }
 
@@ -131,6 +156,12 @@
      */
     @Override
     public String[] getSteps() {
+        return STEPS.clone();
+    }
+
+    private static final String[] STEPS = buildSteps();
+
+    private static String[] buildSteps() {
         return new String[]{
                 "  Find the point on the curve $\\; y = 2x^2 + 4x \\; $ with a gradient of $ \\; 12 .$ ",
                 " $ (-16, \\; 2) $ ",
@@ -146,6 +177,12 @@
      */
     @Override
     public String[] getLevels() {
+        return LEVELS.clone();
+    }
+
+    private static final String[] LEVELS = buildLevels();
+
+    private static String[] buildLevels() {
         return new String[]{
                 "  The curve $ \\; y = ax^3 + bx^2 + 3x + 2 \\; $ has gradient 7 at the point $ \\; (1, \\; 2) \\; .$ Find the values of $ \\; a \\; $ and $ \\; b. $ ",
                 " $ a = 10, \\enspace b = -13 $ ",
@@ -180,6 +217,12 @@
      */
     @Override
     public String[] getTags() {
+        return TAGS.clone();
+    }
+
+    private static final String[] TAGS = buildTags();
+
+    private static String[] buildTags() {
         return new String[]{
                 "  The gradient of the curve $ \\; y = ax^2 - 3x + 4 \\; $ where $ \\; x = -2 \\; $ is 13. Find the value of $ \\; a .$ ",
                 " $ a = 4 $ ",
@@ -204,6 +247,12 @@
      */
     @Override
     public String[] getTopics() {
+        return TOPICS.clone();
+    }
+
+    private static final String[] TOPICS = buildTopics();
+
+    private static String[] buildTopics() {
         return new String[]{
                 "  Find the points on the curve $\\; y = x^3 - 5x^2 + 3x + 3 \\; $ with a gradient of $ \\; -5 .$ ",
                 " $ (2, \\; -3), \\enspace (\\frac{4}{3}, \\; \\frac{13}{27}) $ ",
@@ -219,6 +268,12 @@
      */
     @Override
     public String[] getAliases() {
+        return ALIASES.clone();
+    }
+
+    private static final String[] ALIASES = buildAliases();
+
+    private static String[] buildAliases() {
         return new String[]{
                 "  If $ \\; w = 2z^3 + 4z^2 - 8z + 1, \\; $ find $ \\; z \\; $ for which $ \\; \\dfrac{dw}{dz} = 0 .$ ",
                 " $ z = \\frac{3}{2}, \\enspace z = -2 $ ",
@@ -234,6 +289,12 @@
      */
     @Override
     public String[] getImages() {
+        return IMAGES.clone();
+    }
+
+    private static final String[] IMAGES = buildImages();
+
+    private static String[] buildImages() {
         return new String[]{
                 "  Find the point on the curve $\\; y = x^2 \\; $ with a gradient of $ \\; 6 .$ ",
                 " $ (3, \\; 9) $ ",
@@ -249,6 +310,12 @@
      */
     @Override
     public String[] getExplanations() {
+        return EXPLANATIONS.clone();
+    }
+
+    private static final String[] EXPLANATIONS = buildExplanations();
+
+    private static String[] buildExplanations() {
         return new String[]{
                 "  The curve $ \\; y = x^4 - \\frac{4}{3}x^3 - \\frac{5}{2}x^2 + 3x + 1 \\; $ has gradient $\\; 0 \\;$ at the point where $ \\;x = -1 \\; .$ Find the other values of $ \\;x \\; $ with zero gradient. ",
                 " $ x = -\\frac{2}{3}, \\enspace \\enspace x = -\\frac{1}{2} $ ",
@@ -264,6 +331,12 @@
      */
     @Override
     public String[] getUnits() {
+        return UNITS.clone();
+    }
+
+    private static final String[] UNITS = buildUnits();
+
+    private static String[] buildUnits() {
         return new String[]{
                 "  If the gradient of the curve $ \\; y = ax + \\frac{b}{x} \\; $ at the point $ \\; (-1, -1) \\; $ is $\\; 5$. Find the values of $ \\; a \\; $ and $ \\; b. $ ",
                 " $ a = -3, \\enspace b = 2 $ ",
